The alert layer spells out the same circle twice. The proximity circle and the machine-width circle each have two separately declared renderers, two init blocks with a cast, their own copy of the code that closes the ring, and their own pair of draw calls and destroy calls. The rule that the wide stroke goes under the narrow one exists only as statement order in two places. Rework the layer so that the two-stroke circle is described once and each circle states only its styling and size. What appears on the map must not change.

The layer draws two circles, and both are built the same way: a wide stroke with width 4.0 in the theme's surface color, and a narrower stroke with width 2.0 on top of it. The present code has no name for that pairing. It has four independent properties, `_bufferProximityRenderer1`, `_bufferProximityRenderer2`, `_bufferMachineWidthRenderer1` and `_bufferMachineWidthRenderer2`, and only the digit at the end says which stroke is the upper one.

That costs something at every stage of the layer's life. Each property needs its own init block, and each init block casts the property back to `SimpleRenderer`, because the declared type is `Renderer` and `initialize` is called on the subclass. In `onDraw`, the copying of the ring, the closing point and the two `drawShape` calls appear once per circle. `onDestroy` then names all four renderers again. A third circle, or a change to how a circle is stroked, means touching all of these places consistently, and a forgotten `initialize` or `destroy` compiles without complaint.

The draw order is the most fragile part. Renderer 2 has to be drawn before renderer 1, otherwise the 4.0 stroke covers the 2.0 stroke and the colored line disappears. The proximity branch has a comment that says so, while the machine-width branch repeats the order without one. I want that rule to live in exactly one method.

My plan is a small private nested class, `CasedRing`, that owns the renderers of both strokes. Its constructor takes the `GsfMapView`, the symbol of the line and the symbol of the casing. It creates and initializes both renderers, its `draw` closes and strokes a ring, and its `destroy` releases both. The layer then holds two properties, `_proximityRing` and `_machineWidthRing`, and each one states nothing but its two symbols.

I considered a single helper function for the drawing part only. It would remove the repeated lines in `onDraw`, but the four properties, the init blocks, the casts and the four `destroy` calls would all remain, and the caller would still have to pass the two renderers in the right order. A list of four renderers would shorten `onDestroy`, but it would hide which renderers belong together. Owning the pair is what addresses the cause.

The symbols have to be built by the layer and passed in, rather than being assembled inside `CasedRing` from a color and a style name. The two proximity symbols pass `false` as a fourth argument to `SimpleLineSymbol`, whereas the two machine-width symbols leave that argument out and so take whatever default the constructor has. I should not assume that this default is also `false`. If I pass finished symbols, every constructor call keeps exactly the arguments it has today.

The cast disappears without widening any type. Inside `createRenderer`, the expression `SimpleRenderer(symbol)` still has its concrete type, so `apply { initialize(...) }` works directly, and the result is then returned as a `Renderer`. The context stays `gsfMapView.context.applicationContext`. One detail of the construction sequence does shift: both symbols of a circle now exist before its first renderer is initialized, where today the second symbol is created after the first `initialize`. Symbols and renderers are probably independent of each other at that stage, so I expect no effect.

The sizes stay in `onDraw`, including the `machineWidth / 2` expression. I could let `CasedRing` take a radius and compute the buffer itself, but then I would have to commit to a numeric type for the distance, and the lines I am working on do not settle which type `AlertManager` uses. Passing the first ring of the buffer avoids that question, and it also keeps the new class concerned with strokes only, not with projections or settings.

`draw` makes its own `LineString` from the ring it receives before it appends the closing point. That matches the present behavior, where the copy is made first and the buffer's own ring is not extended. If the method appended to its argument instead, a caller that drew the same ring twice would get a second closing point. With the copy inside, neither caller has to think about it.

Take a machine width of 12, which gives a radius of 6, and suppose for brevity that the buffer's first ring has the points A, B, C. Today the branch builds the line A, B, C, A, strokes it with `_bufferMachineWidthRenderer2` in the surface color at 4.0 and then with `_bufferMachineWidthRenderer1` in red at 2.0. With the new code, `_machineWidthRing.draw` receives A, B, C, builds the same A, B, C, A, and strokes it first with the casing at 4.0 and then with the red line at 2.0. For the proximity circle the sequence is the same, with `esriSLSDash` strokes of 4.0 and 2.0. A distance or width of 0 still draws nothing, because the conditions around the draw calls stay as they are.

Nothing changes for the rest of the program. `GsfMapView` keeps the layer in a property and creates it with `AlertBufferLayer(this)`, and that constructor keeps its signature. The new class and both ring properties are private. In `onDestroy`, the proximity circle is still released before the machine-width circle, and within each circle the line renderer still goes before the casing renderer. The comment above the machine-width symbols needs new wording, since the property it describes now stands for the whole circle and no longer just for its red line.

A test should pin down the visible contract through the layer, because `CasedRing` is private. With both circles enabled and positive sizes, a recording canvas should see the proximity casing, the proximity line, the machine-width casing and the machine-width line, in that order. With only one circle enabled, only its two strokes should appear. It is also worth checking that each stroked path ends at its starting point, because that closing step now exists only once and both circles depend on it.

@@ -26,6 +26,33 @@
 
 class AlertBufferLayer(gsfMapView: GsfMapView): ExceptionHandlingLayer() {
 
+    /**
+     * A circle drawn as two strokes: a wide casing and a narrower line on top of it. It owns the
+     * renderers of both strokes from construction until destroy.
+     */
+    private class CasedRing(gsfMapView: GsfMapView, line: SimpleLineSymbol, casing: SimpleLineSymbol) {
+
+        private val _lineRenderer: Renderer = createRenderer(gsfMapView, line)
+        private val _casingRenderer: Renderer = createRenderer(gsfMapView, casing)
+
+        private fun createRenderer(gsfMapView: GsfMapView, symbol: SimpleLineSymbol): Renderer =
+            SimpleRenderer(symbol).apply { initialize(gsfMapView.context.applicationContext) }
+
+        fun draw(ring: LineString, topLeftPoint: Point, canvas: Canvas, zoomLevel: Byte, tileSize: Int) {
+            // Stroke a copy, so that the closing point is not added to the caller's ring.
+            val ringLine = LineString(ring)
+            ringLine.addPoint(ringLine.points.first()) // Close it off
+            // The casing goes first, so the narrow line sits on top.
+            _casingRenderer.drawShape(topLeftPoint, canvas, emptyMap(), ringLine, 0.0, zoomLevel, tileSize)
+            _lineRenderer.drawShape(topLeftPoint, canvas, emptyMap(), ringLine, 0.0, zoomLevel, tileSize)
+        }
+
+        fun destroy() {
+            _lineRenderer.destroy()
+            _casingRenderer.destroy()
+        }
+    }
+
     // Opaque RGBA components of the given color
     private fun colorToIntArray(color: Int): IntArray = arrayOf(
         Color.red(color),
@@ -38,49 +65,23 @@
      * Narrow dashed line in the theme's on-surface color, drawn over the wider surface-colored
      * dash below so that it gets a contrasting edge.
      */
-    private val _bufferProximityRenderer1: Renderer = SimpleRenderer(
+    private val _proximityRing = CasedRing(gsfMapView,
         SimpleLineSymbol(colorToIntArray(Theme.getColorFromAttr(gsfMapView.context, R.attr.colorOnSurface)),
-            "esriSLSDash", 2.0, false)
-    )
-
-    /**
-     * Kotlin runs initializers in declaration order, so each init block runs right after the
-     * renderer above it exists. The cast is needed because the property is typed as Renderer.
-     */
-    init {
-        (_bufferProximityRenderer1 as SimpleRenderer).initialize(gsfMapView.context.applicationContext)
-    }
-
-    private val _bufferProximityRenderer2: Renderer = SimpleRenderer(
+            "esriSLSDash", 2.0, false),
         SimpleLineSymbol(colorToIntArray(Theme.getColorFromAttr(gsfMapView.context, R.attr.colorSurface)),
             "esriSLSDash", 4.0, false)
     )
 
-    init {
-        (_bufferProximityRenderer2 as SimpleRenderer).initialize(gsfMapView.context.applicationContext)
-    }
-
     /**
-     * Solid red inner line of the machine-width circle; unlike the other three, its color does not
-     * come from the theme.
+     * Solid red line over a wider surface-colored one; the red is the only stroke color that does
+     * not come from the theme.
      */
-    private val _bufferMachineWidthRenderer1: Renderer = SimpleRenderer(
+    private val _machineWidthRing = CasedRing(gsfMapView,
         SimpleLineSymbol(intArrayOf(255,0,0,255),
-            "esriSLSSolid", 2.0)
-    )
-
-    init {
-        (_bufferMachineWidthRenderer1 as SimpleRenderer).initialize(gsfMapView.context.applicationContext)
-    }
-
-    private val _bufferMachineWidthRenderer2: Renderer = SimpleRenderer(
+            "esriSLSSolid", 2.0),
         SimpleLineSymbol(colorToIntArray(Theme.getColorFromAttr(gsfMapView.context, R.attr.colorSurface)),
                     "esriSLSSolid", 4.0)
     )
-
-    init {
-        (_bufferMachineWidthRenderer2 as SimpleRenderer).initialize(gsfMapView.context.applicationContext)
-    }
 
     override fun onDraw(boundingBox: BoundingBox, zoomLevel: Byte, canvas: Canvas, topLeftPoint: Point, rotation: Rotation) {
         // With no known location, nothing is drawn this frame.
@@ -93,24 +94,15 @@
         // it.
         if(AlertManager.showProximityBuffer && AlertManager.proximityDistance > 0) {
             val buffer = Geometry.buffer(Geometry.wgs84ToWebMercator(currentLocation), AlertManager.proximityDistance)
-            // The first ring of the buffer polygon is stroked as a line, and the appended copy of
-            // its start point lets the last segment return to it.
-            val ringLine = LineString(buffer.rings.first())
-            ringLine.addPoint(ringLine.points.first()) // Close it off
-            // The wide stroke goes first and the narrow one second, so the narrow line sits on
-            // top.
-            _bufferProximityRenderer2.drawShape(topLeftPoint, canvas, emptyMap(), ringLine, 0.0, zoomLevel, displayModel.tileSize)
-            _bufferProximityRenderer1.drawShape(topLeftPoint, canvas, emptyMap(), ringLine, 0.0, zoomLevel, displayModel.tileSize)
+            // The first ring of the buffer polygon is the circle's outline.
+            _proximityRing.draw(buffer.rings.first(), topLeftPoint, canvas, zoomLevel, displayModel.tileSize)
         }
 
         if(AlertManager.showMachineWidth && AlertManager.machineWidth > 0) {
             // The radius is half the machine width, so the circle's diameter equals that width; a
             // width of 12 gives a radius of 6.
             val buffer = Geometry.buffer(Geometry.wgs84ToWebMercator(currentLocation), AlertManager.machineWidth / 2)
-            val ringLine = LineString(buffer.rings.first())
-            ringLine.addPoint(ringLine.points.first()) // Close it off
-            _bufferMachineWidthRenderer2.drawShape(topLeftPoint, canvas, emptyMap(), ringLine, 0.0, zoomLevel, displayModel.tileSize)
-            _bufferMachineWidthRenderer1.drawShape(topLeftPoint, canvas, emptyMap(), ringLine, 0.0, zoomLevel, displayModel.tileSize)
+            _machineWidthRing.draw(buffer.rings.first(), topLeftPoint, canvas, zoomLevel, displayModel.tileSize)
         }
     }
 
@@ -119,9 +111,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        _bufferProximityRenderer1.destroy()
-        _bufferProximityRenderer2.destroy()
-        _bufferMachineWidthRenderer1.destroy()
-        _bufferMachineWidthRenderer2.destroy()
+        _proximityRing.destroy()
+        _machineWidthRing.destroy()
     }
 }
